The result-byte translation for non-status responses is locked inside one switch. The only way for the rest of the program to learn whether a byte has a dedicated meaning is to build an exception and test its type. There is also no way to list which bytes are recognised, even though many declared codes silently fall through to the generic error.

I want the mapping to be queryable. Callers should be able to ask whether a byte is mapped, and to get every mapped byte. The switch and the query must never disagree. Existing translations must stay exactly as they are.

Today `responseFor` switches on the raw signed byte. The `CODE_*` constants are compile-time byte values, so they serve as case labels directly. Fourteen distinct exception types are reachable through twenty case labels. Everything else lands in the default and becomes an `InternalException` wrapping a one-element array with the incoming byte.

That design answers one question: "give me an exception for this byte". It cannot answer "does this byte mean anything specific?" or "which bytes are recognised?". Those questions matter here because the file declares far more constants than it maps. The group comments spell out by hand which ones have cases, and those comments are the only place that knowledge lives outside the switch.

What I want is one authoritative table that both translation and querying read from. The table is indexed by `value & 0xFF`, so every possible byte has exactly one slot among 256. A null slot means unmapped. A non-null slot holds a small private enum value naming the outcome.

`responseFor` then reads the slot. If it is null, it returns `new InternalException(new byte[]{value})` exactly as the default did. Otherwise it switches on the outcome to construct a fresh exception.

Two new public static methods read the same array. `isMapped` checks one slot. `mappedCodes` walks the array in index order and returns a new byte array of the mapped positions. Because both methods and `responseFor` consult `OUTCOMES`, they cannot drift apart.

I considered keeping the byte switch and adding a separate array of known codes for the query methods. That would be the smallest change, but it duplicates the truth. Someone adding a case would have to remember a second list, and nothing would catch it if they forgot.

I also considered deriving the known set by calling `responseFor` for each byte and checking `instanceof InternalException`. That builds exceptions, with stack traces, just to answer a yes/no question, and it ties the query to a type check rather than to the mapping itself.

A map from boxed bytes to factories would work too. But it brings boxing and a functional interface for something a flat array indexed by unsigned value handles directly.

For the outcome enum, I keep construction of the exceptions in a plain switch rather than giving each enum constant its own overridden method body. Constant-specific bodies would be six lines per outcome and would scatter the `new ...Exception()` calls across the enum. The switch keeps them in one readable column, mirroring the old layout.

Java does not treat an enum switch as exhaustive for return purposes, so the switch needs a default. That default throws `AssertionError` with the outcome. It is unreachable as long as every enum constant has a case, and a missing case surfaces loudly instead of returning something wrong.

One real loss in moving from case labels to a table is the compiler's duplicate-label check. The comment on `CODE_123_ALT` relies on it: `CODE_123_ALT` and `CODE_123` share 0x7B, and only one may label a case. With an array, a second registration of the same slot would silently overwrite the first.

So the private `map` helper throws `IllegalStateException` if a slot is already filled. It names the unsigned index and the outcome already there. Because registration happens in the static initializer, the mistake shows up as a class-initialisation failure the first time the class is touched. That is the closest runtime equivalent of the old compile error, and a single test that loads the class catches it. I update the `CODE_123_ALT` comment to say the table refuses a second registration at class load.

The registrations move into a static block, one `map` call per outcome, listing the constants that lead there. Declaration order matters: `OUTCOMES` has to be declared before the static block that fills it. The helper method can sit after it, since method declarations are not order-sensitive.

The two explanatory comments inside the old switch move with their entries. One says six codes mean `KeyInvalidException`. The other says 0x38 and 0x0A both mean `KeyDisableException`. The comment about unlisted bytes such as 0x80 or 0x3E moves to the null check.

Several other comments become false and need mending. The header says the byte is matched against the constants in a switch, and that unmatched bytes have no case. The doc above the NEG group says the switch matches raw signed bytes with no masking, which is now the opposite of what happens. The group notes say which codes "have cases", and one says the rest "fall to the default". I rewrite each to speak of mapped bytes and the unsigned index, keeping the same lists of hex values.

Two examples to check the behaviour is unchanged. A byte of 0x81 is -127 in Java. Today it hits `case CODE_NEG127` and returns a new `DeviceFrozenException`. Under the table, `0x81 & 0xFF` is 129, slot 129 holds `DEVICE_FROZEN`, and the switch returns a new `DeviceFrozenException`. `isMapped` reports true for it.

A byte of 0x3E has a declared constant `CODE_62` but no case. Today it reaches the default and yields `InternalException` over `{0x3E}`. Under the table, slot 62 is null, so `responseFor` returns the same `InternalException` over `{0x3E}`, and `isMapped` reports false.

The shared 0x7B slot still maps to `RESET_DISALLOWED` through `CODE_123`, as the old case did.

Counting the registrations gives 1 + 6 + 1 + 1 + 1 + 2 + eight singles, so twenty mapped bytes, matching the twenty old labels. `mappedCodes` returns them in unsigned order. That starts at 0x06 (`CODE_6`) and ends at 0x91 (`CODE_NEG111`), because 0x91 is index 145 while 0x81 is index 129. The negative codes therefore come last rather than first. That is deliberate and documented, since it matches the table index and not signed ordering.

Each call to `mappedCodes` allocates a new array, so callers cannot corrupt the table by writing into the result. The enum values themselves never escape the class.

Callers are unaffected. `ResponseFactory` only constructs a `DataResponseFactory` and relies on `responseFor`, whose signature and results stay the same. The new methods are public static on a package-private class, so they are usable within the package without changing how the factory is obtained.

A test should pin several things. For all 256 byte values, `isMapped(b)` must be true exactly when `responseFor(b)` is not an `InternalException`. Each of the twenty mapped constants must produce its specific exception class. Unmapped bytes such as 0x80, 0x3E and 0x1E must yield an `InternalException` carrying that byte. `mappedCodes` must have length twenty, first element 0x06 and last element (byte) 0x91. Two calls to `responseFor` with the same byte must return distinct instances. Finally, merely loading the class must not throw, which guards the duplicate-registration check.

@@ -1,8 +1,10 @@
 /*
  * Translates a device result byte into the OperationException subclass that describes it, for
- * responses outside the status group (see ResponseFactory.create). The byte is matched against the
- * CODE_* constants in a switch, and each call returns a fresh exception. Any byte without a case,
- * including many of the declared constants, becomes an InternalException carrying that byte.
+ * responses outside the status group (see ResponseFactory.create). Each mapped byte is registered
+ * once in a 256-entry table indexed by its unsigned value, and each call returns a fresh exception.
+ * The same table answers isMapped and mappedCodes, so callers can ask which bytes carry a
+ * dedicated meaning without building an exception. Any byte without an entry, including many of
+ * the declared constants, becomes an InternalException carrying that byte.
  */
 package com.zenromex.smart.profiles;
 
@@ -25,8 +27,8 @@
 
 class DataResponseFactory extends ResponseFactory {
     /**
-     * Names give the signed value Java sees for each byte, e.g. 0x80 is -128 and 0x7F is 127, so
-     * the switch matches raw signed bytes with no masking.
+     * Names give the signed value Java sees for each byte, e.g. 0x80 is -128 and 0x7F is 127. The
+     * outcome table is indexed by the unsigned value (value & 0xFF), so 0x80 sits at index 128.
      */
     public static final byte CODE_NEG128 = (byte) 0x80;
     public static final byte CODE_NEG127 = (byte) 0x81;
@@ -46,16 +48,16 @@
     public static final byte CODE_NEG110 = (byte) 0x92;
     public static final byte CODE_NEG109 = (byte) 0x93;
     /**
-     * The positive group counts down from 0x7F; of these, only 0x7B, 0x78, 0x77 and 0x76 have
-     * cases.
+     * The positive group counts down from 0x7F; of these, only 0x7B, 0x78, 0x77 and 0x76 are
+     * mapped.
      */
     public static final byte CODE_127 = (byte) 0x7F;
     public static final byte CODE_126 = (byte) 0x7E;
     public static final byte CODE_125 = (byte) 0x7D;
     public static final byte CODE_124 = (byte) 0x7C;
     /**
-     * CODE_123_ALT and CODE_123 share 0x7B; only one of them may label a case in the same switch,
-     * since duplicate case labels do not compile.
+     * CODE_123_ALT and CODE_123 share 0x7B; only one of them may be mapped, since the table
+     * refuses a second registration of the same byte when the class loads.
      */
     public static final byte CODE_123_ALT = (byte) 0x7B;
     public static final byte CODE_123 = (byte) 0x7B;
@@ -65,8 +67,8 @@
     public static final byte CODE_119 = (byte) 0x77;
     public static final byte CODE_118 = (byte) 0x76;
     /**
-     * Of 0x30 through 0x3E, only 0x3C, 0x3B, 0x39, 0x38 and 0x37 have cases; the rest fall to the
-     * default.
+     * Of 0x30 through 0x3E, only 0x3C, 0x3B, 0x39, 0x38 and 0x37 are mapped; the rest fall to
+     * InternalException.
      */
     public static final byte CODE_62 = (byte) 0x3E;
     public static final byte CODE_61 = (byte) 0x3D;
@@ -84,7 +86,7 @@
     public static final byte CODE_49 = (byte) 0x31;
     public static final byte CODE_48 = (byte) 0x30;
     /**
-     * Of 0x20 through 0x2A, cases exist for 0x21, 0x22, 0x26, 0x27 and 0x29.
+     * Of 0x20 through 0x2A, mappings exist for 0x21, 0x22, 0x26, 0x27 and 0x29.
      */
     public static final byte CODE_42 = (byte) 0x2A;
     public static final byte CODE_41 = (byte) 0x29;
@@ -98,7 +100,7 @@
     public static final byte CODE_33 = (byte) 0x21;
     public static final byte CODE_32 = (byte) 0x20;
     /**
-     * Of these five, all but 0x1E have cases.
+     * Of these five, all but 0x1E are mapped.
      */
     public static final byte CODE_10 = (byte) 0x0A;
     public static final byte CODE_7 = (byte) 0x07;
@@ -106,52 +108,121 @@
     public static final byte CODE_31 = (byte) 0x1F;
     public static final byte CODE_30 = (byte) 0x1E;
 
+    /**
+     * The distinct results a mapped byte can stand for. Several bytes may share one outcome.
+     */
+    private enum Outcome {
+        DEVICE_FROZEN, KEY_INVALID, BATTERY_LOW, MOTOR_TIMEOUT, RESET_DISALLOWED, KEY_DISABLE,
+        READY_TO_LOCK, NOT_INSTALLED, INVALID_NOW, TIME_NOT_SYNC, OPERATION_TIMEOUT, OVERLOAD,
+        MOTOR_BUSY, TIME_EXPIRED
+    }
+
+    /**
+     * Outcome for each byte, indexed by value & 0xFF; null means the byte is unmapped.
+     */
+    private static final Outcome[] OUTCOMES = new Outcome[256];
+
+    static {
+        map(Outcome.DEVICE_FROZEN, CODE_NEG127);
+        // Six distinct codes all mean KeyInvalidException; adding a code here changes how that
+        // result is reported.
+        map(Outcome.KEY_INVALID, CODE_60, CODE_59, CODE_57, CODE_55, CODE_34, CODE_33);
+        map(Outcome.BATTERY_LOW, CODE_38);
+        map(Outcome.MOTOR_TIMEOUT, CODE_41);
+        map(Outcome.RESET_DISALLOWED, CODE_123);
+        // Two codes, 0x38 and 0x0A, both map to KeyDisableException.
+        map(Outcome.KEY_DISABLE, CODE_56, CODE_10);
+        map(Outcome.READY_TO_LOCK, CODE_7);
+        map(Outcome.NOT_INSTALLED, CODE_31);
+        map(Outcome.INVALID_NOW, CODE_118);
+        map(Outcome.TIME_NOT_SYNC, CODE_120);
+        map(Outcome.OPERATION_TIMEOUT, CODE_NEG111);
+        map(Outcome.OVERLOAD, CODE_39);
+        map(Outcome.MOTOR_BUSY, CODE_6);
+        map(Outcome.TIME_EXPIRED, CODE_119);
+    }
+
+    private static void map(Outcome outcome, byte... codes) {
+        for (byte code : codes) {
+            int index = code & 0xFF;
+            if (OUTCOMES[index] != null) {
+                throw new IllegalStateException("Result byte " + index + " is already mapped to "
+                        + OUTCOMES[index]);
+            }
+            OUTCOMES[index] = outcome;
+        }
+    }
+
+    /**
+     * Returns whether the byte has a dedicated exception, i.e. whether responseFor gives anything
+     * other than an InternalException for it.
+     */
+    public static boolean isMapped(byte value) {
+        return OUTCOMES[value & 0xFF] != null;
+    }
+
+    /**
+     * Returns every mapped byte, ordered by unsigned value, so 0x06 comes first and 0x91 last.
+     * The array is a fresh copy on each call.
+     */
+    public static byte[] mappedCodes() {
+        int count = 0;
+        for (Outcome outcome : OUTCOMES) {
+            if (outcome != null) {
+                count++;
+            }
+        }
+        byte[] codes = new byte[count];
+        int next = 0;
+        for (int index = 0; index < OUTCOMES.length; index++) {
+            if (OUTCOMES[index] != null) {
+                codes[next++] = (byte) index;
+            }
+        }
+        return codes;
+    }
+
     @Override
     public OperationException responseFor(byte value) {
-        // The constants are compile-time byte values, so they can serve as case labels compared
-        // against value directly; for example, a byte of 0x81 returns DeviceFrozenException.
-        switch (value) {
-            case CODE_NEG127:
+        // The table is indexed by the unsigned value, so a byte of 0x81 (-127) reads index 129 and
+        // returns DeviceFrozenException.
+        Outcome outcome = OUTCOMES[value & 0xFF];
+        // Unmapped bytes, for example 0x80 or 0x3E, end here as a generic error holding the byte
+        // they arrived with.
+        if (outcome == null) {
+            return new InternalException(new byte[]{value});
+        }
+        switch (outcome) {
+            case DEVICE_FROZEN:
                 return new DeviceFrozenException();
-            // Six distinct codes all mean KeyInvalidException; adding a code here changes how that
-            // result is reported.
-            case CODE_60:
-            case CODE_59:
-            case CODE_57:
-            case CODE_55:
-            case CODE_34:
-            case CODE_33:
+            case KEY_INVALID:
                 return new KeyInvalidException();
-            case CODE_38:
+            case BATTERY_LOW:
                 return new BatteryLowException();
-            case CODE_41:
+            case MOTOR_TIMEOUT:
                 return new MotorTimeoutException();
-            case CODE_123:
+            case RESET_DISALLOWED:
                 return new ResetDisallowedException();
-            // Two codes, 0x38 and 0x0A, both map to KeyDisableException.
-            case CODE_56:
-            case CODE_10:
+            case KEY_DISABLE:
                 return new KeyDisableException();
-            case CODE_7:
+            case READY_TO_LOCK:
                 return new DeviceReadyToLockException();
-            case CODE_31:
+            case NOT_INSTALLED:
                 return new DeviceNotInstalledException();
-            case CODE_118:
+            case INVALID_NOW:
                 return new InvalidNowException();
-            case CODE_120:
+            case TIME_NOT_SYNC:
                 return new TimeNotSyncException();
-            case CODE_NEG111:
+            case OPERATION_TIMEOUT:
                 return new OperationTimeoutException();
-            case CODE_39:
+            case OVERLOAD:
                 return new OverloadException();
-            case CODE_6:
+            case MOTOR_BUSY:
                 return new MotorBusyException();
-            case CODE_119:
+            case TIME_EXPIRED:
                 return new TimeExpiredException();
-            // Unlisted bytes, for example 0x80 or 0x3E, end here as a generic error holding the
-            // byte they arrived with.
             default:
-                return new InternalException(new byte[]{value});
+                throw new AssertionError(outcome);
         }
     }
 }
